The tests for the auto-filter settings screen check only the third level coming back from storage, and the first slider only when nothing is stored for it. A screen that lost the first or second level on reopening, or mixed up their keys, would still pass.

Please cover the full cycle: set all three sliders, confirm with the toggle, open the screen again and find the same three levels. Also cover the opposite case, where someone moves the sliders, uses a preset and finishes the screen without the toggle. Nothing should be stored then. All existing checks must stay.

The existing test for stored levels puts 45 under "sb3" and true under "isAuto", opens the screen, and reads two sliders. The third must show 45 and the first must show 10, because nothing is stored for "sb1". That is a sound check of one stored level and one default, but it never sees the first or second slider showing a value that came from storage.

The gap is easy to show with values. Suppose the screen ignored "sb1" and always opened the first slider at 10. The present test expects exactly 10 there, so it passes. Suppose instead the second slider were filled from "sb3". With 45 stored, it would show 45 and nobody would look. If I store 25, 70 and 45 through the screen and reopen it, the first fault gives 10, 70, 45 and the second gives 25, 45, 45. Both differ from the expected triple, so both fail.

I want the new case to go through the screen on both sides instead of seeding the preferences by hand. Seeding proves only that reading works with the keys the test chose. Moving the sliders, pressing the toggle and opening a fresh screen proves that writing and reading agree. It also matters that the keys themselves stay the same, since saved settings depend on them, so I still assert 25, 70 and 45 under "sb1", "sb2" and "sb3" before reopening. Without that, a consistent renaming of the keys would slip through this new case. The three levels are all different so that a swap cannot hide.

The second case is the reverse. The toggle is the confirming action, so levels that were merely tried out should not be kept. I move all three sliders, click the second preset as well, and finish the screen without touching the toggle. Asking for each key with a default of -1 then tells an unwritten key from any real level, because a slider starting at zero cannot hold -1. "isAuto" must also still read false when false is the default.

For the screen opened after that, I compare against what the first screen showed at opening, and I do not write out the defaults. The 10 for the first slider is already pinned by the existing test, and this case is about nothing having changed, whatever the defaults are. If the screen did save on every movement, the second screen would show 25, 30, 45 with the preset applied, and both the key checks and the comparison would fail.

There is a limit to this case. Calling finish() on an activity built this way marks it as finishing but does not by itself walk it through pause and destroy. A write placed in one of those callbacks would therefore go unnoticed. I could drive the lifecycle through the controller, but those callbacks may touch other parts of the app that the test setup would have to prepare, and that has to be checked first. Catching writes made by the sliders, the preset or finishing is the useful part here.

Both new cases open the screen twice, and the two existing tests each spell out the same long builder call. A small private method for opening the screen pays for itself, and I use it in the existing tests too so there is one way to do it. It does the same build, setup and get, so those tests behave as before. Two further helpers set the three sliders and read them back as an array, which lets one array assertion report the position that is wrong. That needs one more static import from JUnit.

The new cases click the first item before moving anything, as the existing slider test does, because that is how a user reaches the panel. Reading levels after reopening needs no click, since the stored-levels test already reads sliders right after opening. The class comment describes a second test and stops there, so I extend it to mention both new cases. No existing assertion is loosened or dropped.

@@ -2,10 +2,12 @@
  * Checks the auto-filter settings screen. Its three sliders and the presets set filter levels, and
  * the toggle stores them as "sb1", "sb2" and "sb3", flips "isAuto", starts FloatWindowService with
  * a matching "auto" extra, and finishes the screen. A second test checks that stored levels come
- * back when the screen opens.
+ * back when the screen opens. Two more check that all three levels survive closing and reopening
+ * the screen, and that levels are not stored when the screen is left without the toggle.
  */
 package protect.eye.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 
     @Test
     public void slidersAndPresetsAreStoredAndTheToggleStartsTheAutoFilter() {
-        Fragment_nav_autofilter screen = Robolectric.buildActivity(Fragment_nav_autofilter.class).setup().get();
+        Fragment_nav_autofilter screen = openScreen();
         // The secondary panel holding the sliders only appears after the first item is clicked.
         screen.findViewById(R.id.items_layer1).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.settings_panel_secondary).getVisibility());
@@ -69,7 +71,7 @@
     public void storedLevelsComeBackAndTheToggleTurnsAutoOff() {
         AppPrefsHelper.put("sb3", 45);
         AppPrefsHelper.put("isAuto", true);
-        Fragment_nav_autofilter screen = Robolectric.buildActivity(Fragment_nav_autofilter.class).setup().get();
+        Fragment_nav_autofilter screen = openScreen();
         assertEquals(45, ((SeekBar) screen.findViewById(R.id.seekbar3)).getProgress());
         // With nothing stored for "sb1", the first slider opens at 10.
         assertEquals(10, ((SeekBar) screen.findViewById(R.id.seekbar1)).getProgress());
@@ -80,4 +82,52 @@
         assertEquals(false, AppPrefsHelper.getBoolean("isAuto", true));
         assertEquals(false, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getBooleanExtra("auto", true));
     }
+
+    @Test
+    public void allThreeLevelsComeBackWhenTheScreenIsReopened() {
+        Fragment_nav_autofilter screen = openScreen();
+        screen.findViewById(R.id.items_layer1).performClick();
+        // Three different levels, so that mixed-up keys are noticed too.
+        setLevels(screen, 25, 70, 45);
+        screen.findViewById(R.id.settings_btn_toggle).performClick();
+        assertEquals(25, AppPrefsHelper.getInt("sb1", 0));
+        assertEquals(70, AppPrefsHelper.getInt("sb2", 0));
+        assertEquals(45, AppPrefsHelper.getInt("sb3", 0));
+
+        assertArrayEquals(new int[] {25, 70, 45}, levelsOf(openScreen()));
+    }
+
+    @Test
+    public void levelsAreNotStoredWhenTheScreenIsLeftWithoutTheToggle() {
+        Fragment_nav_autofilter screen = openScreen();
+        int[] atOpening = levelsOf(screen);
+        screen.findViewById(R.id.items_layer1).performClick();
+        setLevels(screen, 25, 70, 45);
+        screen.findViewById(R.id.preset2).performClick();
+        screen.finish();
+
+        // No slider can hold -1, so it only comes back when the key was never written.
+        assertEquals(-1, AppPrefsHelper.getInt("sb1", -1));
+        assertEquals(-1, AppPrefsHelper.getInt("sb2", -1));
+        assertEquals(-1, AppPrefsHelper.getInt("sb3", -1));
+        assertEquals(false, AppPrefsHelper.getBoolean("isAuto", false));
+        assertArrayEquals(atOpening, levelsOf(openScreen()));
+    }
+
+    private static Fragment_nav_autofilter openScreen() {
+        return Robolectric.buildActivity(Fragment_nav_autofilter.class).setup().get();
+    }
+
+    private static void setLevels(Fragment_nav_autofilter screen, int first, int second, int third) {
+        ((SeekBar) screen.findViewById(R.id.seekbar1)).setProgress(first);
+        ((SeekBar) screen.findViewById(R.id.seekbar2)).setProgress(second);
+        ((SeekBar) screen.findViewById(R.id.seekbar3)).setProgress(third);
+    }
+
+    private static int[] levelsOf(Fragment_nav_autofilter screen) {
+        return new int[] {
+                ((SeekBar) screen.findViewById(R.id.seekbar1)).getProgress(),
+                ((SeekBar) screen.findViewById(R.id.seekbar2)).getProgress(),
+                ((SeekBar) screen.findViewById(R.id.seekbar3)).getProgress()};
+    }
 }
